When a managed user's video list is updated, the local override rows are left as they were, so the database keeps serving the old list until the next fetch. Callers that send the user's complete list should be able to ask for it to become the stored list once the server accepts the update. Callers that send only changes must see no difference.

updateManagedUserVideoAppsList posts the list for one managed user, and handleApiSuccessResponse then returns null without touching the database. The comment above it says as much: local override rows are not refreshed by this call. The fetch path is described at the top of the file as reading its result back from the database by uuid, so after a successful update the database still holds the previous rows. They stay stale until another fetch succeeds, which matters most when the device goes offline right after the change.

I can't simply store whatever is sent. SetupVideoAppsViewModel passes a value called changeList, which is probably only the entries the user toggled. Replacing all of a user's rows with such a partial list would lose the untouched ones. Only the caller knows whether its list is complete, so I make that an explicit parameter, isCompleteList, with a default of false. The existing two-argument Kotlin call still compiles and still writes nothing locally.

Another possible source is response.managedUsers, but nothing in this method shows that the update endpoint fills it in, or that it would hold the full list. The list that was just accepted is the safer source. Merging a partial list into the existing rows is also possible, but it depends on how addVideoOverrides treats a row that already exists, and that would still have to be checked. Deleting the user's rows first avoids the question as far as old rows are concerned. The delete and the insert belong in one transaction, so that a reader never finds the user without rows between the two steps.

Take user "u1" with stored rows for A, B and C, and a complete list holding A and B. Today a successful update leaves all three rows in place. With isCompleteList set to true, the rows for "u1" are deleted and A and B are inserted, so two rows remain, provided toDbModel returns a row for each. If the caller sends just B and leaves the parameter out, A, B and C stay stored, exactly as now. A complete but empty list clears the user's rows, which is the right meaning of "this user has no entries". The emitted result stays null on success in every case, so observers of the returned LiveData need no change.

The rows are built when the success response arrives, not when the method is called. A caller that keeps a mutable list and alters it in the meantime would store something other than what it sent, so the KDoc asks for a list that stays unchanged. The header comment about the update path also needs correcting. Tests should pin down that the default leaves rows alone, that a complete list replaces only the given user's rows, that an empty complete list clears them, and that a failed request leaves them untouched, since the write sits only in the success handler.

@@ -3,8 +3,9 @@
  * in an anonymous NetworkBoundResourceV2 subclass that this repository passes itself into as a
  * JobManager. Both public methods post a VideoRequest through createVideoAPI to their own
  * endpoint. The fetch path persists the returned users' videos as override rows in one transaction
- * and reads the result back from the database by uuid. The update path only sends the list and
- * writes nothing locally.
+ * and reads the result back from the database by uuid. The update path sends the list and writes
+ * nothing locally, unless the caller marks the list as complete. In that case it replaces the
+ * user's override rows once the server has accepted it.
  */
 package com.belvano.apiLibrary.retrofit.video
 
@@ -109,9 +110,16 @@
         }.asLiveData()
     }
 
+    /**
+     * Sends [appsList] for one managed user. Set [isCompleteList] only if the list holds every
+     * entry of that user and not just the changed ones: after a successful call it then replaces
+     * all of the user's local override rows, and an empty list clears them. The list must not be
+     * modified while the call is running.
+     */
     fun updateManagedUserVideoAppsList(
         managedUserUuid: String,
-        appsList: List<Video>
+        appsList: List<Video>,
+        isCompleteList: Boolean = false
     ): LiveData<Event<Result<List<com.belvano.apiLibrary.apiModels.Video>>>> {
 
         val isNetworkAvailable = APIUtility.isNetworkAvailable(context)
@@ -126,10 +134,25 @@
             override fun createCall(): LiveData<GenericApiResponse<VideoResponse>> =
                 createVideoAPI(API_UPDATE_VIDEO_APPS_LIST, ManagedUser(uuid = managedUserUuid), appsList)
 
-            // Success yields a null result, and since updateLocalDb is not overridden here, local
-            // override rows are not refreshed by this call.
-            override fun handleApiSuccessResponse(response: VideoResponse): List<com.belvano.apiLibrary.apiModels.Video>? =
-                null
+            // Success yields a null result. The response itself is not stored: local override rows
+            // are taken from the list that was sent, and only if the caller marked it as complete.
+            override fun handleApiSuccessResponse(response: VideoResponse): List<com.belvano.apiLibrary.apiModels.Video>? {
+                if (isCompleteList) {
+                    replaceLocalOverrides()
+                }
+                return null
+            }
+
+            private fun replaceLocalOverrides() {
+                apiDatabase.run {
+                    // One unit, so the user is never seen without rows between the two steps.
+                    runInTransaction {
+                        video_overrideModel().deleteVideoOverridesByManagedUserUuid(managedUserUuid)
+                        video_overrideModel()
+                            .addVideoOverrides(appsList.mapNotNull { it.toDbModel(managedUserUuid) })
+                    }
+                }
+            }
         }.asLiveData()
     }
 }
